The idle time after which a worker thread quits is one static value shared by every KHandlerThread. A rarely used worker cannot let its thread go early, and a busy one cannot avoid being torn down and rebuilt, without changing all the others. Let each instance, and a KHandler wrapping it, choose its own idle period, or stay alive until it is quit explicitly, and let it return to the shared period later. Changing it should take effect at once and count as use. A period too large to add up, shared ones included, should mean "never" rather than an immediate quit. Instances that choose nothing keep today's timing.

The idle check has a single knob, sCheckThreadPeriod, a static volatile long that starts at 60000. countTimer posts mCheckRunnable at mLastDue plus that value, and the runnable compares the current uptime against the same sum before it quits the worker. Both places read the static field directly, so nothing in the calculation belongs to the instance except mLastDue.

That is awkward because the instances do different jobs. A worker that is touched once in a while keeps a thread and a looper for a full minute after each use, while one that is hit every ninety seconds is destroyed and recreated every time. Calling setCheckThreadPeriod to help one of them moves the deadline of all of them, as its own comment says when it notes that the static value applies to every instance.

The need is real in the way the class is used. I know of two task executors in the program that each build a KHandlerThread named "tv_work_thread" and wrap it in a KHandler. Workers like that are natural candidates for a longer life than an occasional helper, and they are reached through the KHandler, so the setting has to be available on that facade as well as on the owner.

I give each instance a private mIdlePeriod, where 0 means that it has no period of its own. getIdlePeriod resolves it: the instance value when it is above 0, otherwise sCheckThreadPeriod, read at that moment. Reading the shared value late matters, because an instance that never chooses anything must still follow setCheckThreadPeriod just as it does now. Copying the static value into the field at construction would break that quietly.

The setter treats zero and negative input as a return to the shared period. setCheckThreadPeriod ignores such values instead, and I considered copying that, but then an instance would have no way back once it had chosen a period, short of a second method. There is no sensible meaning for an idle period of zero on a single worker, so using it as the way back costs nothing, and the comment on the method says so.

Staying alive is the second half of the need. sCheckThreadPeriod looks as if it could express that with Long.MAX_VALUE, but it cannot today. Take mLastDue at 10000 and a shared period of Long.MAX_VALUE: the sum wraps to a large negative number, the check is posted for a time long past, and when it runs, the current uptime is not below the negative sum, so the worker quits almost at once. The caller who asks for the longest life gets the shortest.

So the sum moves into one helper, idleDeadline, which saturates. With the same numbers, 10000 is greater than Long.MAX_VALUE minus the period, which is 0, so the deadline is Long.MAX_VALUE and countTimer posts no check at all. IDLE_PERIOD_NEVER is just a readable name for that value. The saturation also applies when the huge value comes from setCheckThreadPeriod or from a due time close to the limit. That changes what such callers get, but the present outcome is plainly not what they mean.

For ordinary values the arithmetic is untouched. With mLastDue at 10000 and nothing chosen, the check is posted for 70000 under the present lines and under the new ones, and a run at 69999 still returns while a run at 70000 still quits. With an own period of 5000 the same worker gets its check at 15000, where today it has to wait until 70000 unless every other instance is shortened too.

The runnable has to use the same helper as countTimer, and this is the easiest thing to get wrong. If only the posting side knew the instance period, a check posted for 15000 would compare itself with 70000, return early and post nothing further, and the worker would linger until its next use. Sharing idleDeadline keeps the moment of posting and the moment of judging on one formula, and both run under the instance lock, since countTimer is synchronized and the runnable takes the same monitor.

A new period has to act on the check that is already queued, otherwise shortening it would do nothing until the next post. The setter therefore ends with countTimer(0), which removes the pending check and posts one for the new deadline, or none for an endless period. This counts the call as use, so the idle time starts again from now. I prefer that to counting from the last real use, because lowering the period on a worker that has been quiet for a while would otherwise put the deadline in the past and quit it on the spot.

Delayed work stays protected, because countTimer only ever moves mLastDue forward through Math.max. Suppose a message is due at 190000 and someone sets a period of 5000 at uptime 20000. mLastDue stays at 190000 and the check goes to 195000, after the message. Setting a short period therefore cannot cause the quit to drop a message that was already posted through this class with a delay.

A setting made while the worker is down should not wake it. The setter only stores the value and calls countTimer, which is expected to do nothing for a dead worker, and the stored period is picked up when the next use rebuilds the thread, because the field belongs to the instance and not to the handler. The same holds when a worker is replaced for any other reason. That is also why I do not hang the value on MyHandler or on the thread object.

Some comments need care. The remark in setCheckThreadPeriod that the value reaches every instance becomes untrue, and the KHandler constructor's note about what re-arms the check gains one more case. The header names sCheckThreadPeriod as the only period, and join should warn that with an endless period there is no idle check to end its wait. One thing I leave alone is that raising the shared period still does not re-arm checks that are already queued; that concerns the shared knob and deserves its own look.

A test should pin the deadline first: with a controlled clock, an own period of 5000 lets the worker quit at 5000 ms after the last use and not a millisecond before, while a second instance without a setting still waits for the shared value. It should then set IDLE_PERIOD_NEVER and see the worker survive well past the shared period, return to 0 and see the shared timing again, and set a huge value through setCheckThreadPeriod to see no immediate quit. A last case posts a delayed message, shortens the period, and checks that the message is delivered, once through the owner and once through a KHandler.

@@ -3,10 +3,12 @@
  * on the next use, and adds static helpers for plain handler threads, shared executors and posting
  * to the main or current looper. Each instance owns one KHThread and one MyHandler; every post,
  * send or remove goes through getHandler, which calls init when mDieCheck marks the worker dead,
- * and then countTimer schedules mCheckRunnable to quit the worker sCheckThreadPeriod ms after the
- * latest handout or delayed message. mDieCheck, mLastDue, mMyHandler and mThread are shared by
- * caller threads and the worker; getHandler, getThread, countTimer, setCallback and the check
- * runnable all synchronize on the instance. When getHandler yields null, calls go to a shared
+ * and then countTimer schedules mCheckRunnable to quit the worker one idle period after the latest
+ * handout or delayed message. That period is sCheckThreadPeriod unless setIdlePeriod gave the
+ * instance its own, which may also be endless. mDieCheck, mLastDue, mIdlePeriod, mMyHandler and
+ * mThread are shared by caller threads and the worker; getHandler, getThread, countTimer,
+ * setIdlePeriod, setCallback and the check runnable all synchronize on the instance. When
+ * getHandler yields null, calls go to a shared
  * handler thread held by LazyLoadHolder. KHandler is a facade whose handleMessage is reached
  * through MyHandler.
  */
@@ -85,8 +87,19 @@
     public KHandler mKHandler;
     /**
      * 线程空闲检测周期，单位毫秒。线程在此时间内没有新任务则退出该线程。
+     * 仅对没有通过setIdlePeriod单独设置周期的实例生效。
      */
     public static volatile long sCheckThreadPeriod = 60000;
+    /**
+     * Pass to setIdlePeriod to keep a worker alive until quit or quitSafely is called.
+     */
+    public static final long IDLE_PERIOD_NEVER = Long.MAX_VALUE;
+    /**
+     * Idle period of this instance in milliseconds, or 0 while it follows sCheckThreadPeriod.
+     * Belongs to the instance and not to the worker, so it survives a restart. Guarded by the
+     * instance lock.
+     */
+    private long mIdlePeriod = 0;
     /**
      * True once the worker has quit. getHandler, getThread and setCallback then call init, which
      * resets it to false; countTimer does nothing while it is true.
@@ -168,8 +181,8 @@
 
         /**
          * Registers itself as the owner's mKHandler and removes the pending idle check without
-         * scheduling a new one, so the worker stays alive until the next post, send or remove
-         * calls countTimer.
+         * scheduling a new one, so the worker stays alive until the next post, send, remove or
+         * setIdlePeriod calls countTimer.
          */
         public KHandler(KHandlerThread kHandlerThread, Handler.Callback callback) {
             if (kHandlerThread == null)
@@ -238,6 +251,15 @@
         }
 
 
+        /**
+         * Sets the idle period of the wrapped KHandlerThread, so it also applies to everyone else
+         * who posts to that same instance.
+         */
+        public void setIdlePeriod(long idlePeriod) {
+            mKHandlerThread.setIdlePeriod(idlePeriod);
+        }
+
+
         public void removeCallbacks(Runnable r) {
             mKHandlerThread.removeCallbacks(r);
         }
@@ -306,12 +328,40 @@
      */
     public static void setCheckThreadPeriod(long checkThreadPeriod) {
         // Zero or negative values are ignored and the current value is logged. The static value
-        // applies to every instance; a check already queued compares against the new value when it
-        // runs.
+        // applies to every instance without an idle period of its own; a check already queued there
+        // compares against the new value when it runs.
         if (checkThreadPeriod > 0) {
             sCheckThreadPeriod = checkThreadPeriod;
         }
         KLog.info(TAG, "setCheckThreadPeriod=%s", sCheckThreadPeriod);
+    }
+
+    /**
+     * 单独设置此实例的线程空闲检测周期，不影响其他实例
+     *
+     * The call counts as use: the idle time starts again from now, and the check already queued is
+     * moved to the new deadline. Delayed messages posted here still push the check past their due
+     * time. A worker that has quit is not restarted; the period applies once it is rebuilt.
+     *
+     * @param idlePeriod
+     * 单位毫秒. IDLE_PERIOD_NEVER keeps the worker alive until it is quit explicitly; zero or a
+     * negative value returns to the shared sCheckThreadPeriod.
+     * @return This instance.
+     */
+    public synchronized KHandlerThread setIdlePeriod(long idlePeriod) {
+        mIdlePeriod = Math.max(idlePeriod, 0);
+        KLog.info(TAG, "setIdlePeriod=%s, thread name:%s", getIdlePeriod(), mThreadName);
+        // Replaces the queued check, which was scheduled with the previous period.
+        countTimer(0);
+        return this;
+    }
+
+    /**
+     * The idle period in effect for this instance, in milliseconds: its own when one is set,
+     * otherwise the current shared sCheckThreadPeriod.
+     */
+    public synchronized long getIdlePeriod() {
+        return mIdlePeriod > 0 ? mIdlePeriod : sCheckThreadPeriod;
     }
 
     /**
@@ -456,7 +506,9 @@
         public void run() {
             synchronized (KHandlerThread.this) {
                 // The handler was handed out or the check re-armed after this run was queued.
-                if (SystemClock.uptimeMillis() < mLastDue + sCheckThreadPeriod) {
+                // Uses the same deadline as countTimer, so a check never judges itself by another
+                // period than the one it was scheduled with, unless that period has changed since.
+                if (SystemClock.uptimeMillis() < idleDeadline()) {
                     return;
                 }
                 // Reached only when no handout or posted delay falls within one period. With
@@ -501,8 +553,25 @@
         // Removing before posting keeps at most one check pending per instance.
         mMyHandler.removeCallbacks(mCheckRunnable);
         mLastDue = Math.max(mLastDue, SystemClock.uptimeMillis() + Math.max(delay, 0));
-        if (mMyHandler != null)
-            mMyHandler.postAtTime(mCheckRunnable, mLastDue + sCheckThreadPeriod);
+        long deadline = idleDeadline();
+        // Without a reachable deadline no check is queued at all, and only an explicit quit ends
+        // the worker.
+        if (mMyHandler != null && deadline != Long.MAX_VALUE)
+            mMyHandler.postAtTime(mCheckRunnable, deadline);
+    }
+
+    /**
+     * The uptime from which the worker counts as idle, or Long.MAX_VALUE for never. The sum
+     * saturates instead of wrapping: a wrapped, negative deadline would lie in the past and quit
+     * the worker at once, the opposite of what a huge period asks for. Example: mLastDue 10000
+     * gives 15000 with a period of 5000, and Long.MAX_VALUE with IDLE_PERIOD_NEVER.
+     */
+    private synchronized long idleDeadline() {
+        long period = getIdlePeriod();
+        if (mLastDue > Long.MAX_VALUE - period) {
+            return Long.MAX_VALUE;
+        }
+        return mLastDue + period;
     }
 
     /** The latest of the uptime the handler was last handed out and the due time of delayed messages posted here. */
@@ -544,7 +613,8 @@
     @Override
     public void join() {
         // If the worker was dead, getThread starts a new one, and the join then waits until that
-        // new worker quits, for example through its idle check.
+        // new worker quits, for example through its idle check. With IDLE_PERIOD_NEVER there is no
+        // such check, so only an explicit quit ends the wait.
         if (getThread() == null) {
             return;
         }
